When a command sent to a Daedalus handler goes wrong, nothing is recorded that says which handler, command or line was involved. A POST whose command throws partway through loses all of its output and leaves no hint of which line failed. Commands that fail to parse are dropped silently. Commands queued before initialization completes leave no trace. A missing Daedalus singleton at init time surfaces much later as an unrelated NullPointerException. Each of these situations should be reported through the Daedalus message facility, and a read failure should keep its cause, so that operators can diagnose failures.

The handler's only diagnostic today is the "DHand01" message at the end of init. Everything after that is silent. That matters because this class is the funnel every Daedalus command passes through: doPost splits a POST body into lines, doCommand takes a single command string, and both end in runCommand, which parses the command and, if parsing succeeded, hands it to the subclass's execute. When something misbehaves along that path, an operator has no record of it.

Start with init. It copies Daedalus.daedalus into the private daed field right after super.init and then logs "DHand01". If the singleton has not been set yet, daed becomes null without complaint. The failure shows up only when a subclass or a DaedalusRequest calls getDaedalus() and dereferences it. One such caller is AsyncHandler, which calls removeDaedalusRequest through it. That failure is far from its cause. I want init to report the null singleton at the moment it happens. It should do so with a separate message, "DHand02", carrying the same class name and getName() arguments as "DHand01". It must not throw, because turning a missing singleton into an init failure would change what callers get today.

In doPost, a request with null content gets status 400 "No Content Received" and returns. The client sees the status, but the daemon keeps no record of which handler rejected an empty POST. A "DHand03" message with getName() and the same reason text fills that gap without touching the response.

The loop is where most of the diagnostic value lies. A command that throws out of runCommand aborts the loop. The existing comment says so: dr.setResponse is never reached, and whatever earlier commands appended to the DaedalusResponse is lost. The exception propagates, but nothing ties it to a position in the POST body, and a body can hold many commands. The fix is to count physical lines as they are read, then catch RuntimeException around runCommand. The catch logs "DHand05" with the line number, the trimmed command text and the exception, and then rethrows the very same exception object. Rethrowing keeps the exception type and message exactly as they are today, which matters because whatever dispatches doPost may rely on them. I catch RuntimeException rather than Throwable. Errors should not be intercepted here, and runCommand declares no checked exceptions, so RuntimeException covers everything a command can reasonably throw.

When the loop ends normally, I log a "DHand04" summary: how many commands ran out of how many lines were read. That makes it easy to tell a body that was all comments or blank lines apart from one that actually did work. The count goes up just before runCommand, after the blank and '#' filters. So it counts commands attempted, including ones that fail to parse, and the summary wording says "run from" in that sense.

Take the body "# setup", blank, "start foo", "badcmd", with a trailing newline, as an example. Today, if both commands complete, the response is written and nothing is logged. With the change, readLine yields four lines before null. Lines 1 and 2 are skipped, lines 3 and 4 reach runCommand, and the summary reads "2 command(s) run from 4 line(s)". If instead execute throws an IllegalArgumentException for "badcmd", today the exception escapes with no context. Now "DHand05" carries "line 4: badcmd: " followed by the exception's toString, and the same IllegalArgumentException still escapes.

The IOException branch is a smaller issue. Reading from a StringReader should never fail, and the code turns a failure into an IllegalStateException. It builds the message from e.toString() but drops e itself, so the stack trace of the real failure is gone. Calling initCause on the new exception before throwing it keeps the message text identical and keeps the type identical. The cause then becomes available to anyone who prints the trace. I use initCause rather than the two-argument constructor only to keep the message-building expression exactly as it is.

doCommand reads the static singleton directly, and before completelyInitialized it queues the command with queueDoCommand, appends a fixed notice to the caller's CharArray and returns 0. The caller is told, but the daemon's own log has no record of which commands were deferred. If a queued command later misbehaves, or never runs, there is nothing to compare against. A "DHand06" message with getName() and the command line, logged just before queuing, records that. The appended text and the returned 0 stay as they are.

runCommand has two blind spots. First, createDaedalusRequest is abstract, and a subclass that returns null makes dReq.processCommand() throw a bare NullPointerException naming neither the handler nor the command. I log "DHand07" when the result is null and then let the existing call fail exactly as before. Replacing the NPE with a different exception would change behaviour callers may depend on. Second, when processCommand flags an error, execute is skipped and nothing is recorded. The error text probably ends up in the DaedalusResponse through the request itself, which still has to be checked. But for doCommand callers that discard the CharArray, the log is the only trace. An else branch logs "DHand08" with the command line. The method's javadoc gets a sentence saying that parse errors and missing requests are reported.

I considered letting each of these paths append a diagnostic line to the DaedalusResponse content instead. That would change what DaedalusCtl and doCommand callers read back, and the output may well be parsed. The Daedalus.message facility is already how this class reports, so every new report goes through it. Each call is shaped exactly like the existing one: a level of 1L, the concrete class name, a method label, a message id, and two string arguments. Numbers and exceptions are folded into the second string by concatenation, so no new call shape is introduced.

The new ids "DHand02" through "DHand08" need entries in the Daedalus message catalogue, which probably sits alongside the definitions that DaedalusMsg brings into this class. That has to be checked and the catalogue extended in step, or the messages will print without their templates. The cost of the extra messages is a few string concatenations per POST. That is negligible next to parsing and executing a command, though it is paid even when level 1 output is filtered.

A test should drive doPost with a body mixing comments, blanks and commands, and confirm the response content and status are unchanged. It should use a stub handler whose execute throws on a chosen line and check that the same exception instance escapes. It should confirm that an injected IOException cause is reachable through getCause. For doCommand before initialization, it should check that 0 and the queue notice are still returned. It should also check that a null from createDaedalusRequest still ends in a NullPointerException.

@@ -43,6 +43,18 @@
         // runs.
         super.init(config);
         daed = Daedalus.daedalus;
+        if (daed == null)
+        {
+            // Report the missing singleton here; otherwise the first caller of
+            // getDaedalus() fails with a NullPointerException far from the cause.
+            Daedalus.message(
+                1L,
+                this.getClass().getName(),
+                "Init",
+                "DHand02",
+                this.getClass().getName(),
+                getName());
+        }
         Daedalus.message(
             1L,
             this.getClass().getName(),
@@ -96,11 +108,22 @@
         BufferedReader commandIn = null;
         DaedalusResponse dr = new DaedalusResponse();
         String line;
+        // Physical line number in the content, and number of commands handed to runCommand;
+        // both are used only for diagnostics.
+        int lineNumber = 0;
+        int commandCount = 0;
 
         byte[] input = request.getContent();
         if ( input == null)
         {
             // A request with no content gets status 400 and runs nothing.
+            Daedalus.message(
+                1L,
+                this.getClass().getName(),
+                "doPost",
+                "DHand03",
+                getName(),
+                "No Content Received");
             response.setStatus(400,"No Content Received");
             return;
         }
@@ -116,23 +139,52 @@
             catch (IOException e)
             {
                 // Reading from a StringReader is not expected to fail; a failure is rethrown as an
-                // unchecked exception.
-                throw new IllegalStateException("Found IOException "
-                                                + e.toString()
-                                                + " when reading from string");
+                // unchecked exception that keeps the IOException as its cause.
+                IllegalStateException ise =
+                    new IllegalStateException("Found IOException "
+                                              + e.toString()
+                                              + " when reading from string");
+                ise.initCause(e);
+                throw ise;
             }
             if (line == null)
             {
-                // If a command throws, this is never reached and nothing from dr is written.
+                // If a command throws, this is never reached and nothing from dr is written;
+                // the failing line is reported before the exception propagates.
+                Daedalus.message(
+                    1L,
+                    this.getClass().getName(),
+                    "doPost",
+                    "DHand04",
+                    getName(),
+                    commandCount + " command(s) run from " + lineNumber + " line(s)");
                 dr.setResponse(response);
                 return;
             }
+            lineNumber++;
             line = line.trim();
             if ( line.equals(""))
                 continue;
             if ( line.charAt(0) == '#')
                 continue;
-            runCommand( line, dr);
+            commandCount++;
+            try
+            {
+                runCommand( line, dr);
+            }
+            catch (RuntimeException e)
+            {
+                // Record which line of the content failed, then let the same exception
+                // propagate unchanged.
+                Daedalus.message(
+                    1L,
+                    this.getClass().getName(),
+                    "doPost",
+                    "DHand05",
+                    getName(),
+                    "line " + lineNumber + ": " + line + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -160,7 +212,14 @@
         else
         {
             // Before initialization completes, the command is queued and 0 is returned instead of
-            // a command status.
+            // a command status. The deferral is recorded so queued commands can be traced.
+            Daedalus.message(
+                1L,
+                this.getClass().getName(),
+                "doCommand",
+                "DHand06",
+                getName(),
+                commandLine);
             Daedalus.daedalus.queueDoCommand( this, commandLine);
             response.append("Requested task will be queued after completion of initialization");
             return 0;
@@ -169,6 +228,8 @@
 
     /**
      * Parsing always happens; execute is skipped when parsing flagged an error.
+     * A parse error, or a subclass returning no request, is reported through
+     * Daedalus.message together with the command line.
      */
     private void runCommand( String commandLine, DaedalusResponse dr)
     {
@@ -176,6 +237,17 @@
 
         // Call subclass's abstract method
         dReq = createDaedalusRequest(commandLine, dr);
+        if (dReq == null)
+        {
+            // Record the handler and command; the call below still fails as before.
+            Daedalus.message(
+                1L,
+                this.getClass().getName(),
+                "runCommand",
+                "DHand07",
+                getName(),
+                commandLine);
+        }
 
         // Parse the command
         dReq.processCommand();
@@ -184,6 +256,16 @@
         if (!dReq.isError())
         {
             execute(dReq);
+        }
+        else
+        {
+            Daedalus.message(
+                1L,
+                this.getClass().getName(),
+                "runCommand",
+                "DHand08",
+                getName(),
+                commandLine);
         }
     }
 
